When rendering fails on a type mismatch, the resulting ClassCastException says nothing about which field or argument was wrong, or whether the instance was drawing a product cell or an order's product list. Printing the instance gives no hint either, only its class and hash. Because the same Object fields mean different things in the two variants, that leaves a lot of guessing.

Make both the failure message and the printed form say which variant is involved and what each field holds, by type only, with no product or theme contents. What gets rendered, and the exception type, must stay the same.

The class serves two composables from one set of fields. In the switch, variant 0 goes to BasketCheckoutBar.ProductCell and everything else goes to OrderScreenKt.renderProductList. Fields such as modifierOrTheme and orientationOrHandler are typed Object, and each branch casts them back to what it needs. Those casts are bare, so when one fails, all that comes out is the runtime's own text about two types that do not fit.

That text is weakest where it matters most. In the default branch four Object fields are all cast to Function1: themeOrHandler, originOrHandler, orientationOrHandler and optionsOrHandler. Two of those casts sit inside the argument list of the renderProductList call itself. If one of the four held something else, the message would name the offending type and Function1 but not the field, and a line number could not separate the two casts that share the call.

I should be honest about how this can happen. The constructors take typed parameters, so the fields probably always fit their variant today. Two openings remain. The first argument of invoke is declared as plain Object and cast to Composer, so a wrong caller can reach that failure now. And the default branch accepts every variant other than 0, so a future third variant that misses its own case would land among the order-list casts and fail there with no mention of its number.

The other gap is the printed form. There is no description of the instance, so a log line or debugger shows class name and hash. Even someone who inspects the fields must remember that originOrHandler is a ScreenOrigin in one variant and the sixth callback in the other. I want the text to spell out that role, since this double meaning is the main difficulty of the class.

So I add a toString and route the casts through one private helper, checkedCast, which receives the field's name, the expected class and the value. When the value does not fit, it throws ClassCastException with the name, the actual type, the expected type and the description of the instance. Keeping that exception type matters: anything that already handles it still does, and the comment in the default branch about product-cell fields throwing it stays true. I only extend that comment and the header to mention the message.

An alternative is to catch whatever the two render calls throw and log it with context. I reject that, because it would also intercept failures that belong to the composables, and a catch block around composition is a poor place to intervene. Logging every invoke is no better: it could be noisy if the function runs often, and it would still not say which field was wrong. Putting the information into the failure itself costs nothing in output when things go well, only a type check per cast.

Null needs care. A Java cast lets null through, so a null orientation reaches ProductCell today and whatever happens next is decided there. The helper must do the same: it only throws for a non-null value of the wrong class, and Class.cast returns null for null. I do not turn a missing argument into a new exception here. The description prints null for such a field, though, so it becomes easy to spot.

The description gives type names only. ProductState and the themes may be large, and their own text could carry data that does not belong in a log, so I never call toString on a held value. That also rules out runaway recursion if contentSlot happens to hold another instance of this same class. I start from super.toString(), so the class name and hash that identify an instance today remain at the front of the text, followed by the variant and the fields.

Take a variant 1 instance whose invoke receives the string "x" as its first argument. Now the cast to Composer fails with the runtime's message, which mentions java.lang.String and the Composer type at most. With the helper the message begins "composer is java.lang.String, expected androidx.compose.runtime.Composer in", and then comes the description, containing "[order product list, variant=1". For a variant 0 instance given the same string, the opening is identical but the description says "[product cell, variant=0". A null first argument passes the cast in both versions.

As for the printed form, a product cell built with a null orientation prints only its class and hash now. Afterwards it also contains "orientationOrHandler (orientation)=null", while an order list with null in that same field shows "orientationOrHandler (third callback)=null". I keep the order in which the fields are cast within each branch, so if two were wrong, the same one is hit first as before. In the default branch that means the theme, then themeOrHandler and originOrHandler, and only then the two that are currently cast inside the call.

A test should pin down four things: that a wrong composer raises ClassCastException whose message names composer and the variant, that this holds for both variants, that the description labels modifierOrTheme as modifier in one and order theme in the other, and that a state's own text never appears in it. Mismatched fields are hard to produce through the typed constructors, so the composer argument is the practical way to exercise the helper. The one change callers can notice without any failure is the longer toString text; whether anything compares or parses the old form still has to be checked, though that seems unlikely given that it contains a hash.

@@ -4,7 +4,8 @@
  * Modifier-first one stores product-cell arguments, and the ProductState-first one stores
  * order-list arguments and callbacks. Both reuse the shared Object fields, and invoke casts them
  * back to the types its branch needs. So each field must only be read as what its own constructor
- * stored there.
+ * stored there. A value of another type fails with a ClassCastException whose message names the
+ * field, both types and the description that toString gives of the instance.
  */
 package product2;
 
@@ -64,33 +65,83 @@
         this.originOrHandler = function16;
     }
 
+    /**
+     * Describes this instance for logs and failure messages: which composable it renders, and the
+     * type each field holds, labelled with the field's role in that variant. Only type names are
+     * given, so no product or theme contents end up in the text.
+     */
+    @Override
+    public String toString() {
+        boolean productCell = this.variant == 0;
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(productCell ? " [product cell" : " [order product list");
+        text.append(", variant=").append(this.variant);
+        appendField(text, "productState", this.productState);
+        appendField(text, productCell ? "modifierOrTheme (modifier)" : "modifierOrTheme (order theme)", this.modifierOrTheme);
+        appendField(text, "firstCallback", this.firstCallback);
+        appendField(text, "secondCallback", this.secondCallback);
+        appendField(text, productCell ? "orientationOrHandler (orientation)" : "orientationOrHandler (third callback)", this.orientationOrHandler);
+        appendField(text, productCell ? "optionsOrHandler (options)" : "optionsOrHandler (fourth callback)", this.optionsOrHandler);
+        appendField(text, productCell ? "themeOrHandler (cell theme)" : "themeOrHandler (fifth callback)", this.themeOrHandler);
+        appendField(text, productCell ? "originOrHandler (origin)" : "originOrHandler (sixth callback)", this.originOrHandler);
+        appendField(text, "contentSlot", this.contentSlot);
+        return text.append(']').toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = checkedCast("composer", Composer.class, obj);
                 // The flags argument comes from ComposerUtils.compositeKey(1) on every call, not
                 // from invoke's second argument.
                 int iCompositeKey = ComposerUtils.compositeKey(1);
                 Function1 function1 = this.firstCallback;
                 Function1 function12 = this.secondCallback;
-                BasketCheckoutBar.ProductCell((Modifier) this.modifierOrTheme, this.productState, (ProductCardOrientation) this.orientationOrHandler, (ProductCellOptions) this.optionsOrHandler, (ProductCellTheme) this.themeOrHandler, (ScreenOrigin) this.originOrHandler, this.contentSlot, function1, function12, composer, iCompositeKey);
+                Modifier modifier = checkedCast("modifierOrTheme", Modifier.class, this.modifierOrTheme);
+                ProductCardOrientation orientation = checkedCast("orientationOrHandler", ProductCardOrientation.class, this.orientationOrHandler);
+                ProductCellOptions options = checkedCast("optionsOrHandler", ProductCellOptions.class, this.optionsOrHandler);
+                ProductCellTheme theme = checkedCast("themeOrHandler", ProductCellTheme.class, this.themeOrHandler);
+                ScreenOrigin origin = checkedCast("originOrHandler", ScreenOrigin.class, this.originOrHandler);
+                BasketCheckoutBar.ProductCell(modifier, this.productState, orientation, options, theme, origin, this.contentSlot, function1, function12, composer, iCompositeKey);
                 return Unit.INSTANCE;
             }
             // This branch runs for every variant other than 0; only the ProductState-first
             // constructor produces one, namely 1.
             default: {
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = checkedCast("composer", Composer.class, obj);
                 int iCompositeKey2 = ComposerUtils.compositeKey(1);
                 // These casts match only what the ProductState-first constructor stored;
-                // product-cell fields here would throw ClassCastException.
-                OrderTheme orderTheme = (OrderTheme) this.modifierOrTheme;
-                Function1 function13 = (Function1) this.themeOrHandler;
-                Function1 function14 = (Function1) this.originOrHandler;
-                OrderScreenKt.renderProductList(this.productState, orderTheme, this.firstCallback, this.secondCallback, (Function1) this.orientationOrHandler, (Function1) this.optionsOrHandler, this.contentSlot, function13, function14, composer2, iCompositeKey2);
+                // product-cell fields here would throw ClassCastException, with a message
+                // naming the first field that does not fit.
+                OrderTheme orderTheme = checkedCast("modifierOrTheme", OrderTheme.class, this.modifierOrTheme);
+                Function1 function13 = checkedCast("themeOrHandler", Function1.class, this.themeOrHandler);
+                Function1 function14 = checkedCast("originOrHandler", Function1.class, this.originOrHandler);
+                Function1 thirdCallback = checkedCast("orientationOrHandler", Function1.class, this.orientationOrHandler);
+                Function1 fourthCallback = checkedCast("optionsOrHandler", Function1.class, this.optionsOrHandler);
+                OrderScreenKt.renderProductList(this.productState, orderTheme, this.firstCallback, this.secondCallback, thirdCallback, fourthCallback, this.contentSlot, function13, function14, composer2, iCompositeKey2);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts like the plain Java cast, letting null through, but a mismatch names the field or
+     * argument and describes this instance.
+     */
+    private <T> T checkedCast(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + typeName(value) + ", expected " + type.getName() + " in " + this);
+        }
+        return type.cast(value);
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append('=').append(typeName(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
